While the media buckets load, the preferences screen shows a progress dialog that cannot be dismissed. On a device with a large library the user is stuck waiting, and the back key does nothing. Make the loading dialog cancellable with the back key. Cancelling should abandon the load. No folder-filter or fragment dialog should appear afterwards, even if loading finishes or the result is already queued on the handler. The progress dialog must still be cleaned up. A stray tap outside the dialog should not cancel it. The three existing callers should keep working unchanged.

Today `start` creates the dialog with `ProgressDialog.show(parent, "", ..., true)`. That overload leaves the dialog non-cancellable. The task then runs `doInBackground`, which calls `WallpaperUtils.loadBuckets` and, when the result flag is set, posts either a `ShowResultDialogRunnable` or a `ShowFilterReportsRunnable` to the activity's handler. `onPostExecute` is the only place that dismisses the dialog. Nothing in the class reacts to cancellation, so if the task were cancelled the dialog would stay on screen: `onPostExecute` never runs for a cancelled `AsyncTask`. The user has no way out of a long load, and the class could not support one as it stands.

A second, smaller awkwardness bears on this. `progressDialog` is first assigned inside `doInBackground`, from `params[1]`, on the worker thread. If cancellation is to dismiss the dialog from the UI thread, the field has to be set reliably before the task starts. A cancel that lands before `doInBackground` runs would otherwise find the field still null. So I move that assignment into `start`, which runs on the UI thread right after the dialog is shown. `execute` then needs only the Boolean flag. Everything in the class reads it as `params[0]`, so I drop the second argument and update the comment that describes the parameter order.

For the dialog, I switch to the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`. This needs an import of `android.content.DialogInterface`. The listener calls `cancel(false)` on the task. I choose `false` rather than `true` because the work is a content-resolver query inside `loadBuckets`. Interrupting the thread would probably not stop it and could surface as an odd exception from the query path. It is cleaner to let the load finish and check `isCancelled()` at the points where the result would otherwise be used. I also call `setCanceledOnTouchOutside(false)`. With dialog themes that close on an outside touch, a brush against the screen would otherwise abandon the load, and the request is for the back key to be the way out.

The cancellation checks go in three places. At the top of `doInBackground` the existing `context != null` condition gains `!this.isCancelled()`. A task cancelled before it began then loads nothing. In each of the two result branches, the `post` call sits behind `if (!this.isCancelled())`, so a cancel during the load suppresses posting. Finally, a cancel can arrive after the runnable is queued but before the handler runs it. For that window I wrap the posted runnable in a small private helper that re-checks `isCancelled()` when the handler executes it. Only if the task is still live does it delegate to the real runnable.

I considered putting that late check inside `ShowResultDialogRunnable` and `ShowFilterReportsRunnable` instead. Both already receive the task in their constructors. But those classes belong to the rest of the program. Wrapping them here keeps the whole feature in this class and leaves their code alone. `isCancelled()` is safe to call from the handler's thread, since `AsyncTask` keeps that state thread-safe.

For cleanup I add an `onCancelled()` override. The no-argument form is the one the framework reaches whichever platform version runs it, because the one-argument form delegates to it. Both `onPostExecute` and `onCancelled` now call a private helper holding the existing try/catch around `progressDialog.dismiss()`. The comment about ignoring exceptions from dismiss moves with it. On the cancel path the dialog has usually already closed itself because the user cancelled it. A second `dismiss()` on a dialog that is no longer showing is harmless, and the catch still swallows anything odd. Keeping the method `final` and `protected` matches `onPostExecute`.

Take an example under the present lines. A user on `Preferences` toggles "show all" to true on a large library. `start(preferences, true)` shows a non-cancellable dialog. The back key is ignored. After the load the folder filter dialog is posted and shown, then `onPostExecute` dismisses the progress dialog. Under the new lines, the same user presses back halfway through. The dialog closes and `cancel(false)` marks the task cancelled. `loadBuckets` still returns and `this.results` is filled, but `isCancelled()` is true, so nothing is posted. `onPostExecute` is skipped and `onCancelled` runs the dismiss helper. No folder dialog appears.

A second example covers the late window on `Preferences42`. The load completes, the check passes, and the wrapped `ShowFilterReportsRunnable` is posted. The user presses back just before the handler runs it. When the handler gets to it, the wrapper sees `isCancelled()` true and returns without calling the real runnable, so the fragment dialog never opens. Under the present lines this case cannot arise because the dialog cannot be cancelled.

The path with the result flag false is worth noting. There `doInBackground` calls `loadBuckets` purely for its side effects and posts nothing. A cancel during that call does not stop it: the query finishes, the result is discarded as before, and then `onCancelled` tidies the dialog. Only a cancel before the task begins skips that load entirely. `FolderFilterShowAllListener` always starts the task with `false`. For it, cancelling mostly just hides the dialog early, which seems acceptable for a background refresh.

Callers are unaffected at the source level. `start(Activity, boolean)` keeps its signature, and the fields `results`, `progressDialog` and `activityRef` keep their names and types. The two runnable classes probably read `results` or other task state, and that state is still set the same way. The one difference a caller's user will notice is that the dialog can now be cancelled with back, and that cancelling suppresses the follow-up dialog. The class header comment currently says `start` executes with the flag and the dialog and that only `onPostExecute` dismisses it, so I rewrite it to match.

A test should pin down four things. Cancelling the progress dialog before the load ends means neither result runnable reaches the handler and the dialog ends up dismissed. A cancel after posting but before the handler runs leaves the target runnable unexecuted. An outside touch does not cancel. The uncancelled flows for `Preferences` and `Preferences42`, with true and false flags, behave exactly as before, ending with the dialog dismissed from `onPostExecute`.

@@ -1,15 +1,18 @@
 /*
  * Loads media buckets off the UI thread for a preferences activity while a progress dialog is
- * shown. start shows the dialog, keeps the activity weakly and executes with the result flag and
- * the dialog. When results are wanted, doInBackground loads the buckets and posts a runnable to
- * the activity's handler, which shows a folder dialog for Preferences or a fragment dialog for
- * Preferences42. onPostExecute dismisses the progress dialog.
+ * shown. start shows the dialog, keeps the activity weakly and executes with the result flag.
+ * The dialog can be cancelled with the back key, which cancels the task. When results are
+ * wanted, doInBackground loads the buckets and posts a runnable to the activity's handler,
+ * which shows a folder dialog for Preferences or a fragment dialog for Preferences42, unless
+ * the task has been cancelled by the time it runs. onPostExecute and onCancelled dismiss the
+ * progress dialog.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -30,14 +33,14 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 
-		// params[0] is the Boolean flag and params[1] the ProgressDialog, in the order start
-		// passes them.
-		this.progressDialog = (ProgressDialog) params[1];
+		// params[0] is the Boolean flag passed by start. The progress dialog is kept by start
+		// on the UI thread before the task executes.
 		boolean getResults = (Boolean) params[0];
 		
 		final Activity context = (Activity) this.activityRef.get();
-		// If the activity has been collected, nothing is loaded or posted.
-		if (context != null) {
+		// If the activity has been collected, or the user cancelled the dialog before the
+		// task began, nothing is loaded or posted.
+		if (context != null && !this.isCancelled()) {
 
 			if (getResults) {
 
@@ -56,8 +59,11 @@
 					preferencesMonitor.dialogBuilder = builder;
 					preferencesMonitor.results = this.results;
 					// Posting to the handler moves building and showing the dialog onto the
-					// handler's thread.
-					prefHandler.post(preferencesMonitor);
+					// handler's thread. The dialog is skipped if the user cancelled while the
+					// buckets were loading or before the handler got to the runnable.
+					if (!this.isCancelled()) {
+						prefHandler.post(this.unlessCancelled(preferencesMonitor));
+					}
 				} else {
 					
 					final Preferences42 pref = (Preferences42) context;					
@@ -68,7 +74,9 @@
 					
 					ShowFilterReportsRunnable reportsMonitor = new ShowFilterReportsRunnable(this);
 					reportsMonitor.fragmentManager = context.getFragmentManager();
-					prefHandler.post(reportsMonitor);
+					if (!this.isCancelled()) {
+						prefHandler.post(this.unlessCancelled(reportsMonitor));
+					}
 				}
 			} else {
 
@@ -88,6 +96,37 @@
 
 		super.onPostExecute((Void) result);
 
+		this.dismissProgress();
+	}
+
+	@Override
+	protected final void onCancelled() {
+
+		super.onCancelled();
+
+		this.dismissProgress();
+	}
+
+	/**
+	 * Wraps a runnable so that it does nothing if the task has been cancelled by the time the
+	 * handler runs it.
+	 */
+	private Runnable unlessCancelled(final Runnable target) {
+
+		return new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!PreferencesAsyncTask.this.isCancelled()) {
+					target.run();
+				}
+			}
+		};
+	}
+
+	private void dismissProgress() {
+
 		// Any exception from dismiss is ignored.
 		try {
 
@@ -104,10 +143,22 @@
 	 */
 	public final void start(Activity parent, boolean result) {
 
+		// The back key cancels the dialog and with it the task; touches outside the dialog do
+		// not, so a stray tap does not abandon the load.
 		ProgressDialog progDialog = ProgressDialog.show(parent, "",
-				parent.getString(R.string.progBucks), true);
+				parent.getString(R.string.progBucks), true, true,
+				new DialogInterface.OnCancelListener() {
 
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						PreferencesAsyncTask.this.cancel(false);
+					}
+				});
+		progDialog.setCanceledOnTouchOutside(false);
+
+		this.progressDialog = progDialog;
 		this.activityRef = new WeakReference(parent);
-		this.execute(Boolean.valueOf(result), progDialog);
+		this.execute(Boolean.valueOf(result));
 	}
 }
